Every per-file progress snapshot gets its "i/n" count string built by the task, and listeners split it apart again. For large delete batches that happens on every file. Snapshots should carry the processed and total counts as numbers and only format the text when someone asks for it.

Right now a ResultInfo stores the count only as a String. The producer concatenates "i/n" for each file, and the percentage is worked out separately as done*100/total. The listeners in the file manager and private space fragments then call getCount().split("/") to get the two numbers back. On the progress path this means one string build and one split per processed file. Some listeners only read getPercentage(), so for them the string is built and never used.

I want a constructor that takes the operation flag, the file name, and the current and total counts as ints. It computes the percentage the same way producers do today, as currentCount * COMPLETE_PERCENTAGE / totalCount, and returns 0 when totalCount is not positive so there is no division by zero. It keeps the two ints. getCount() builds the "current/total" text on first call, but only when no count string is stored and totalCount is positive, and keeps the result. getCurrentCount() and getTotalCount() let listeners read the numbers without splitting. I prefer this to parsing the string lazily inside the class, because parsing still pays for the build and adds a parse step that can fail. The existing constructors and setCount keep working unchanged. A count passed or set explicitly always wins.

The edge cases are the older constructors and the no-arg one. They leave totalCount at 0, so getCount() returns exactly what was passed, null included, as before. toString reads the count field directly, so for a snapshot built the new way it would print null. It has to go through getCount() instead. The new constructor's signature (int, String, int, int) cannot clash with the existing (int, String, String, Result) one, even for null arguments. A test should check the computed percentage, the lazily built text, and that the old constructors still return their passed count.

Take current 3 and total 8. Today a producer passes 37 and "3/8", and a listener splits to get 3 and 8. With the new constructor the percentage is 37, getCurrentCount() gives 3 and getTotalCount() gives 8 with no string work, and getCount() yields "3/8" only when called. With total 0 the percentage is 0 and getCount() stays null.

@@ -32,6 +32,20 @@
     private int percentage;
     private String count;
     private Result result;
+    private int currentCount;
+    private int totalCount;
+
+    /**
+     * Builds a snapshot from the processed and total file counts. The percentage is computed here
+     * and the "current/total" count text is only formatted when getCount() is first called.
+     */
+    public ResultInfo(int operationFlag, String fileName, int currentCount, int totalCount) {
+        this.operationFlag = operationFlag;
+        this.fileName = fileName;
+        this.currentCount = currentCount;
+        this.totalCount = totalCount;
+        this.percentage = totalCount > 0 ? currentCount * COMPLETE_PERCENTAGE / totalCount : 0;
+    }
 
     /**
      * Leaves operationFlag at 0, a value that no FLAG_ constant uses, so the flag cannot classify
@@ -55,7 +69,18 @@
     }
 
     public String getCount() {
+        if (count == null && totalCount > 0) {
+            count = currentCount + "/" + totalCount;
+        }
         return count;
+    }
+
+    public int getCurrentCount() {
+        return currentCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public String getFileName() {
@@ -98,7 +123,7 @@
     public String toString() {
         // The Result is left out of this text.
         return "operationFlag: " + operationFlag + ", fileName: " + fileName + ", percentage: "
-                + percentage + ", count: " + count;
+                + percentage + ", count: " + getCount();
     }
 
 }
